Day and month totals can only be observed reactively for today and the current month, so showing an earlier day or month means blocking calls or hand-written wrapping. Offer both totals as observables for any given time, leaving the existing ones unchanged.

The two reactive total queries both take their time from the clock. One reduces System.currentTimeMillis() with DateUtil.getDayDate and passes the result to queryDayTransactionTotal; the other does the same with DateUtil.getMonthDate and queryMonthTransactionTotal. The synchronous methods underneath accept a time, but nothing in these observables lets a subscriber choose one. A screen that wants last month's total off the main thread has to build its own wrapper and remember to reduce the time first.

I add one observable per period, each taking a time, and place it next to its clock-driven counterpart. Giving the existing methods a parameter would disturb the home presenter, which calls both with no arguments. Having those methods delegate to the new ones is also tempting, but passing in the clock's value would fix the day when the observable is built, and the existing comment says that re-subscribing after midnight must query the new day. So I leave them alone.

The new methods reduce the caller's time with the same DateUtil calls, so any moment in the period should work. Take 1500000000000, which is 02:40 on 14 July 2017 in UTC. Today neither reactive total query accepts it; both only ever use the current time. With the new day query, and assuming DateUtil trims to the start of the period in a UTC zone, queryDayTransactionTotal receives 1499990400000. The month query likewise passes on 1498867200000. In another zone those values probably shift, exactly as they do for today's total.

A test should pin down that two different moments in one day lead to the same argument for the day query, and likewise for two days in one month. It should also check that nothing is queried before subscription, and that the no-argument observables still follow the clock. A period without records should behave as it does for today, since the same synchronous methods answer both.

@@ -274,6 +274,16 @@
         });
     }
 
+    // Any moment of the wanted day will do; it is reduced to the day date just as for today.
+    public Observable<TransactionTotal> queryDayTransactionsTotalWithRx(final long time) {
+        return Observable.fromCallable(new Callable<TransactionTotal>() {
+            @Override
+            public TransactionTotal call() throws Exception {
+                return queryDayTransactionTotal(DateUtil.getDayDate(time).getTime());
+            }
+        });
+    }
+
     @Override
     public TransactionTotal queryDayTransactionTotal(long time) {
         TransactionTotal result = mDBSource.queryDayTransactionTotal(time);
@@ -295,6 +305,16 @@
                 return queryMonthTransactionTotal(month);
             }
         });
+    }
+
+    // Any moment of the wanted month will do; it is reduced to the month date as above.
+    public Observable<TransactionTotal> queryMonthTransactionsTotalWithRx(final long time) {
+        return Observable.fromCallable(new Callable<TransactionTotal>() {
+            @Override
+            public TransactionTotal call() throws Exception {
+                return queryMonthTransactionTotal(DateUtil.getMonthDate(time).getTime());
+            }
+        });
 
     }
 
